The config entity hands over the minimum order amount and the free-shipping threshold only as raw strings, so every screen that needs them as numbers has to parse them itself, each with its own handling of blanks, stray spaces and junk. The existing integer parsing in this class also turns bad input into 0, which hides a missing amount. I want these two amounts available directly as numbers, with a missing or unusable value clearly distinguishable from a real zero. The raw string getters must keep working exactly as they do today.

Right now `lowestAmount` and `freeShippingAmount` are plain String fields whose getters return the stored text untouched. The class comment even says callers parse them. That leaves the numeric meaning of two money values to whichever screen reads them. The flags are different: callers such as the menu and confirm screens compare them with `"true".equals(...)`, which is a one-liner and works. Amounts are not like that, because a caller has to pick a number type, handle null and empty, decide what to do with surrounding spaces, and decide what an unparseable value means.

The class already has one parser, the private `parseInt`. Its own comment spells out the weakness: empty or garbage input becomes 0, so a bad entry looks exactly like a real 0. For a navigation strategy index that is tolerable, since 0 is a sensible default. For an amount it is not. A lowest amount of 0 means "no minimum", while a missing or broken value means "we don't know". Collapsing the two would quietly remove a limit. So I don't want to reuse `parseInt` or copy its contract. I'll add a private `parseAmount` next to it that returns a boxed `Double`, with null for "no usable value". The class already uses a boxed `Double` for `pickUpTimeRatio`, so a nullable number is not foreign here.

The rules for `parseAmount` are these. Null or empty gives null. The text is trimmed first, so a value made only of spaces also gives null. `Double.parseDouble` then does the work. An exception gives null, and I keep the `e.printStackTrace()` style of the neighbouring parser. Java's parser also accepts "NaN" and "Infinity", and neither is a meaningful amount, so both are rejected and give null. It accepts forms like "5d" or "5f" too. I leave those alone because they still denote a finite number. Catching `Exception` rather than only `NumberFormatException` matches `parseInt`.

On naming, I considered `getLowestAmountValue()` in the getter style used everywhere else. This entity is probably deserialized from the server response and probably cached by the config utility. If any bean-based serializer walks getters, a new `get...` method would show up as an extra property in saved or sent JSON. That is a stored-format change I don't want. So the public methods are called `parseLowestAmount()` and `parseFreeShippingAmount()`. The verb also tells the reader that work happens on each call and the result can be null. Each one sits directly below the matching raw getter, so anyone reading `getLowestAmount` finds the numeric form right beside it.

I'm not touching the raw getters, setters or field types. Every caller that reads strings today, including the string flags and the URL getters, keeps getting the same values. The int-based `getNaviStrategyArray` and its silent-zero behaviour also stay as they are. Changing that would alter results callers may rely on, and it isn't what this task is about. The only comment this makes false is the class-level one, since callers no longer have to parse the amounts themselves. I'll reword it to say the flags are still parsed by callers and that the two amounts have nullable numeric forms.

Some examples with `lowestAmount`. With "10.5", `getLowestAmount()` returns "10.5" today and still does, and `parseLowestAmount()` returns 10.5. With " 8 ", the raw getter gives " 8 " and the new method gives 8.0 after trimming, whereas `parseInt(" 8 ")` would have given 0. With "abc", the new method prints the stack trace and returns null. With "NaN" or "", it returns null without throwing. With "0", it returns 0.0, which the caller can now tell apart from the null cases.

`freeShippingAmount` goes through the same helper, so it behaves the same way. Both amounts are now consistent with each other, instead of each caller picking its own interpretation.

A test should pin down: a plain decimal; surrounding whitespace; null, empty and whitespace-only giving null; "abc", "NaN" and "Infinity" giving null; and "0" giving 0.0 rather than null. It should also confirm that after `setLowestAmount(" 8 ")` the raw getter still returns " 8 " unchanged, and that `getNaviStrategyArray` results are unaffected.

@@ -6,7 +6,9 @@
 
 /**
  * Config values arrive mostly as strings, including the flags and amounts such as isOpen and
- * lowestAmount. Callers parse them. pointRate is the only int field.
+ * lowestAmount. Callers parse the flags. pointRate is the only int field. lowestAmount and
+ * freeShippingAmount can also be read as numbers through parseLowestAmount and
+ * parseFreeShippingAmount, which return null when the value is missing or not a finite number.
  */
 public class SysConfigEntity {
 
@@ -120,6 +122,14 @@
         return freeShippingAmount;
     }
 
+    /**
+     * freeShippingAmount as a number, or null when it is empty or not a finite number. Leading and
+     * trailing spaces are ignored.
+     */
+    public Double parseFreeShippingAmount() {
+        return parseAmount(freeShippingAmount);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -142,6 +152,14 @@
 
     public String getLowestAmount() {
         return lowestAmount;
+    }
+
+    /**
+     * lowestAmount as a number, or null when it is empty or not a finite number. Leading and
+     * trailing spaces are ignored.
+     */
+    public Double parseLowestAmount() {
+        return parseAmount(lowestAmount);
     }
 
     /**
@@ -165,6 +183,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Unlike parseInt, a missing or bad value gives null so that it cannot pass for 0. The text is
+     * trimmed first, and NaN and infinities are rejected.
+     */
+    private Double parseAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
